The harsher punishments this class already defines, the special one (a single lightning strike, burning, a shockwave or strong poison) and the chaos one (lightning storm, mass debuffs), cannot be triggered at all. The only public entry point rolls a positive effect, a resource drain or a negative effect. Callers should be able to opt into these punishments as extra possible outcomes of the random roll, and also to fire one directly when game logic demands it. Existing callers must keep exactly today's outcomes and odds, and bad input should fail clearly.

Today generateEvent is the only public way into this class. It draws rnd.nextInt(possibiliy) and, on a zero, draws a type from rnd.nextInt(5). Type 0 goes to generatePotionEffect, type 1 goes to generateRemover, and types 2 to 4 go to generateBadPotionEffect. The class header says two further routines build harsher punishments. Those routines, generateSpecialRemover and generateChaosRemover, are declared private static and take a World as well as the player. Because the dispatch in generateEvent never names them, nothing outside the class can reach them. A lot of finished behaviour, with its own chat lines and sounds, is simply out of reach. The world parameter of generateEvent is also accepted and never used, which suggests it was meant for exactly these world-touching punishments.

What is missing is a way for a caller to say how harsh the roll may get. I want three levels. The first is the normal level, which gives today's three outcomes. The second is a special level that adds the special punishment. The third is a chaos level that adds both the special and the chaos punishments. I also want a direct entry point that fires one harsh punishment immediately, without the one-in-possibiliy gate. That suits cases where the game has already decided the player deserves it, such as a ritual gone wrong or an attack on a guardian. Rolling again and usually doing nothing would be wrong there.

I express the levels as public int constants, SEVERITY_NORMAL = 0, SEVERITY_SPECIAL = 1 and SEVERITY_CHAOS = 2. The class already works in plain int codes everywhere: potion ids, the possibleRemoves codes and the possibleSpecialRemoves codes. An enum would be the only one of its kind in this file. It would also force a second dispatch table. Named constants let callers write readable code and keep the file's style.

The roll itself widens by severity. The type is drawn from rnd.nextInt(5 + severity). Type 5 goes to generateSpecialRemover and type 6 goes to generateChaosRemover. Types 0 to 4 keep their current meaning. This relies on the constants being 0, 1 and 2, so I say that in the javadoc of the new overload. I considered a separate second roll that first decides "harsh or not". But that would change how many random numbers a normal call consumes. It would also make the odds harder to read. With one bound the odds are plain. At the special level each type has chance 1/6, so the negative effect is 3/6 and the special punishment is 1/6. At the chaos level each type is 1/7, so the negative effect is 3/7 and each harsh punishment is 1/7.

Compatibility is the main constraint. The single caller in the program calls generateEvent(player, 79645, world) with three arguments. I keep that signature and make it delegate to the four-argument form with SEVERITY_NORMAL. At that level the type bound is 5 + 0 = 5. That is the same nextInt(5) as now, preceded by the same nextInt(possibiliy). So the sequence of random draws is identical, and so are the outcomes, chat lines and sounds. For that caller the chance of a negative effect per call stays 1/79645 × 3/5. A harsh punishment still can never happen. The world argument is still unused at the normal level, and I document this on the three-argument method.

Take an example where the gate passes and the second draw would be 2. Under the present lines that is a negative effect. Under the new lines with SEVERITY_NORMAL it is still a negative effect, because the bound is still 5. Now take SEVERITY_CHAOS, where the gate passes and nextInt(7) returns 6. The new dispatch sends that to generateChaosRemover with the caller's world. That routine then picks one of its four codes. With SEVERITY_SPECIAL a draw of 5 reaches generateSpecialRemover, and a draw of 6 cannot happen because the bound is 6.

Bad severity values need a clear failure. If I passed, say, severity 7 straight into the bound, nextInt(12) would quietly produce types 7 to 11. Those would fall into the final else and become negative effects, skewing the odds without any sign. A negative severity such as -5 would give nextInt(0) and an IllegalArgumentException from Random that only sometimes fires, after the gate. I therefore check the severity at the top of the four-argument generateEvent, before any random draw, and throw IllegalArgumentException for anything outside SEVERITY_NORMAL to SEVERITY_CHAOS. That matches the exception type callers already get for a non-positive possibiliy. Checking first also means a bad call never consumes random numbers from the shared rnd.

The direct entry point, generatePunishment(p, world, severity), runs generateSpecialRemover for SEVERITY_SPECIAL and generateChaosRemover for SEVERITY_CHAOS. There is no harsh punishment at the normal level. I reject SEVERITY_NORMAL along with any unknown value, using IllegalArgumentException, rather than silently doing nothing. A caller asking for a punishment and getting none would be a confusing bug. This method does not go through the gate, so it always acts when called.

Both harsh routines cast the player to EntityPlayerMP when sending the SoundMessage, just as the three existing helpers do. They also call into the world at the player's coordinates and spawn EntityLightningBolt there. So the same server-side requirement applies, and world should be the player's own server world. I say that in the javadoc of the new methods instead of adding a guard. The existing generateEvent does not guard against a client player either, and this change is about reachability, not about defensive checks.

The class header comment currently presents the two harsher routines as a separate aside. Once they become reachable, I reword it to say how they are reached: through a raised severity on generateEvent, or directly. The javadocs of generateSpecialRemover and generateChaosRemover get one sentence each saying which severity reaches them. Without that, a reader of either routine has no idea what path leads there. The existing descriptions of position, the offsets and the coordinate example stay true, so I leave them alone. The field javadocs for possibleSpecialRemoves and possibleChaosRemoves still describe who reads them correctly.

I do not touch the bodies of the harsh routines. Their ten repeated lightning lines and the ignored PlayerProperties.get(p) call look awkward. Changing them now would mix a cleanup into a feature and could shift behaviour that is about to become live.

A test should pin down several things. With a seeded Random substituted, or with possibiliy 1, the three-argument form and SEVERITY_NORMAL should produce only outcomes from types 0 to 4. The three-argument form should consume the same draws as before when the gate passes. SEVERITY_SPECIAL should never reach the chaos routine. SEVERITY_CHAOS should be able to reach both harsh routines. A severity of -1 or 3 should throw IllegalArgumentException from generateEvent before the gate, even with a huge possibiliy. generatePunishment should throw for SEVERITY_NORMAL and for unknown values, and it should always act for the two harsh levels, with no gate involved.

@@ -4,7 +4,9 @@
  * chat line and a SoundMessage to that player's client. All methods share one static Random. Each
  * effect id array is paired by index with a text array, so one drawn index selects both the effect
  * and its message. Two further routines build harsher punishments from lightning, damage, potion
- * effects and world calls at the player's coordinates.
+ * effects and world calls at the player's coordinates. They are reached either by raising the
+ * severity passed to generateEvent, which adds them as extra outcomes after the gate, or directly
+ * through generatePunishment, which skips the gate.
  */
 package com.jaldavel.loi.util.dimevents;
 
@@ -29,6 +31,19 @@
 	 * Shared by every method here and created without a seed, so outcomes differ from run to run.
 	 */
 	private static Random rnd = new Random();
+	/**
+	 * Severity for generateEvent that keeps the classic outcomes only: a positive effect, a drain
+	 * or a negative effect. The three-argument generateEvent always uses this level.
+	 */
+	public static final int SEVERITY_NORMAL = 0;
+	/**
+	 * Severity that adds the punishments of generateSpecialRemover as one more possible outcome.
+	 */
+	public static final int SEVERITY_SPECIAL = 1;
+	/**
+	 * Severity that adds both the special punishments and those of generateChaosRemover.
+	 */
+	public static final int SEVERITY_CHAOS = 2;
 	/**
 	 * Potion ids for negative effects; entry i pairs with badEffectTexts[i], so both arrays must
 	 * keep the same length (8) and order.
@@ -94,20 +109,61 @@
 	 * fires on every call. After the gate, type 0 of 0..4 gives a positive effect, 1 gives a drain
 	 * and 2 to 4 give a negative effect. With possibiliy 100, a call therefore yields a negative
 	 * effect with chance 1/100 × 3/5 = 0.6%. The helpers cast p to EntityPlayerMP, so p must be a
-	 * server-side player.
+	 * server-side player. This is the same as the four-argument form with SEVERITY_NORMAL, so world
+	 * is not used.
 	 */
 	public static void generateEvent(EntityPlayer p, int possibiliy, World world) {
+		generateEvent(p, possibiliy, world, SEVERITY_NORMAL);
+	}
+
+	/**
+	 * Same gate as the three-argument form, but severity widens the outcomes after it. The type is
+	 * drawn from 0 to 4 + severity, which relies on the severities being 0, 1 and 2: types 0 to 4
+	 * keep their usual meaning, type 5 runs generateSpecialRemover and type 6 runs
+	 * generateChaosRemover. With SEVERITY_NORMAL the draws are exactly those of the three-argument
+	 * form; with SEVERITY_CHAOS each type has chance 1/7 once the gate passes. The harsher
+	 * punishments act on world at the player's coordinates, so it must be the player's server
+	 * world. A severity outside SEVERITY_NORMAL to SEVERITY_CHAOS throws IllegalArgumentException
+	 * before anything is drawn.
+	 */
+	public static void generateEvent(EntityPlayer p, int possibiliy, World world, int severity) {
+		checkSeverity(severity);
 		int random = rnd.nextInt(possibiliy);
 		if (random == 0) {
-			int type = rnd.nextInt(5);
+			int type = rnd.nextInt(5 + severity);
 			if (type == 0)
 				generatePotionEffect(p);
 			else if (type == 1)
 				generateRemover(p);
+			else if (type == 5)
+				generateSpecialRemover(p, world);
+			else if (type == 6)
+				generateChaosRemover(p, world);
 			else
 				generateBadPotionEffect(p);
 
 		}
+	}
+
+	/**
+	 * Fires one harsh punishment at once, without the one-in-possibiliy gate: SEVERITY_SPECIAL
+	 * runs generateSpecialRemover and SEVERITY_CHAOS runs generateChaosRemover. SEVERITY_NORMAL has
+	 * no harsh punishment and, like any other value, throws IllegalArgumentException. As with
+	 * generateEvent, p must be a server-side player and world its server world.
+	 */
+	public static void generatePunishment(EntityPlayer p, World world, int severity) {
+		if (severity == SEVERITY_SPECIAL)
+			generateSpecialRemover(p, world);
+		else if (severity == SEVERITY_CHAOS)
+			generateChaosRemover(p, world);
+		else
+			throw new IllegalArgumentException("No punishment for severity "
+					+ severity);
+	}
+
+	private static void checkSeverity(int severity) {
+		if (severity < SEVERITY_NORMAL || severity > SEVERITY_CHAOS)
+			throw new IllegalArgumentException("Unknown severity " + severity);
 	}
 	
 	private static void generateRemover(EntityPlayer p) {
@@ -172,7 +228,8 @@
 	/**
 	 * Picks one of four fixed punishments by code. position (0 to 9) is used only by code 2, where
 	 * it is added to each coordinate and y gets 20 more: position 4 at (100, 64, 100) gives (104,
-	 * 88, 104).
+	 * 88, 104). Reached from generateEvent at SEVERITY_SPECIAL or SEVERITY_CHAOS, and from
+	 * generatePunishment with SEVERITY_SPECIAL.
 	 */
 	private static void generateSpecialRemover(EntityPlayer p, World world) {
 		int position = rnd.nextInt(10);
@@ -224,7 +281,8 @@
 	/**
 	 * Same four-code layout as generateSpecialRemover, but position spans 0 to 999 instead of 0 to
 	 * 9. In code 2 the coordinates can therefore shift by up to 999 on x and z and by up to 1019
-	 * on y.
+	 * on y. Reached from generateEvent only at SEVERITY_CHAOS, and from generatePunishment with
+	 * SEVERITY_CHAOS.
 	 */
 	private static void generateChaosRemover(EntityPlayer p, World world) {
 		int position = rnd.nextInt(1000);
